The filter view model builds the five approval status choices, with their internal names and display names, but never hands them out. Only the month and year lists can be read. A dialog that shows a status spinner has to rebuild the list itself and convert spinner positions to statuses on its own. That copy can drift from the order kept here. The view model should expose the status choices read-only and convert in both directions between a spinner position and its approval status. An invalid or missing position, or an unknown status, should fall back to the "all" choice.

Right now the constructor fills statusFilters with ALL, PENDING, APPROVED, REJECTED and WAITING_FOR_APPROVAL in that order. It then derives statusNames and statusDisplayNames from it through ApprovalStatus.getNameList and getDisplayList. None of the three fields has a getter, so they are computed and then sit unused inside the view model. Month names and year options are another matter: each has a getter, and the subordinate filter dialog feeds both into ArrayAdapters for its spinners.

The status side works differently. The dialog calls getSelection().getValue().setStatus(selected), so it probably has its own spinner of statuses and its own way of turning a position into an ApprovalStatus. Whatever list it uses is not the one built here. If someone reorders or extends the five entries in the constructor, the dialog will not follow. The view model already owns this list, so it should also own the mapping between positions and statuses.

I want to expose the choices in two forms. The first is the lists themselves: the status filters, their names and their display names. The display names go into an adapter, and the names are there for anything that stores or compares the internal form. The second is a pair of lookups. One turns a spinner position into the ApprovalStatus at that position. The other turns a status, such as the one on the current Payment selection, back into the position the spinner should show when the dialog opens.

The lists come back wrapped in Collections.unmodifiableList. The backing fields stay mutable ArrayLists, or whatever the ApprovalStatus helpers return, and the constructor builds statusFilters with add. If a getter handed out the raw list, a caller could add to it or clear it and quietly break the lookups for every other observer of this view model, which outlives the dialog. Wrapping in the getter adds no copy and keeps the constructor as it is. I considered making the fields final and wrapping them at construction, but that means touching the constructor's assignments for no gain. The month and year getters stay as they are, because changing what they return is outside this task. The one new import is java.util.Collections.

The lookups need a fallback. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and a stale position could also exceed the list. So getStatusAt returns statusFilters.get(position) only when position is at least 0 and less than statusFilters.size(). Otherwise it returns the entry at index 0, which is ALL. Not filtering by status is the safest reading of "no valid choice", and it matches the list's own first entry. For the reverse direction, getStatusPosition uses indexOf. It returns 0 whenever the status is not in the list, and that includes null, because ArrayList.indexOf(null) simply returns -1 when no element is null. A Payment freshly created with new Payment() probably has no status yet, so the dialog would open on "all" rather than crash or show nothing.

With the current order, getStatusAt(2) gives APPROVED and getStatusAt(4) gives WAITING_FOR_APPROVAL. getStatusAt(-1) and getStatusAt(7) both give ALL. In the other direction, getStatusPosition(REJECTED) is 3, getStatusPosition(PENDING) is 1 and getStatusPosition(null) is 0. ApprovalStatus probably has other constants that this filter does not offer. Any of them would also map to 0. Today none of these calls can be made, and a caller would have to hard-code the same five-entry order to get the same answers.

I thought about putting the fallback on the caller, for example returning null or -1 and letting the dialog decide. The problem is that every spinner listener would then need the same guard. The selection's setStatus would also happily accept null and leave the filter in a state the status spinner cannot display. Falling back inside the view model keeps the selection within the offered choices.

Nothing existing changes. getSelection, setSelection, getYear, getMonthNames, getYearOptions, getMarkets and getRegions keep their signatures and results. The constructor still builds the same lists in the same order, so the year spinner arithmetic in the dialog is unaffected. The class header comment says the status lists are built, but it should also say that they are now handed out with lookups. The fields get a short comment noting that their order defines the spinner positions.

A unit test should construct the view model with a DalveNoApplication test double and pin down several things. getStatusDisplayNames().size() and getStatusFilters().size() should both be 5. getStatusAt(i) and getStatusPosition should round-trip for every i from 0 to 4. Positions -1 and 5 should give ALL. getStatusPosition(null) should be 0. Trying to add to any of the returned lists should throw UnsupportedOperationException.

Switching the dialog over to these methods is a separate step in another file. This change only makes the choices and the mapping available from the place that defines them.

@@ -4,7 +4,8 @@
  * display names, twelve month names and three year strings around the current year. It then takes
  * LiveData for markets and regions from two repositories on the app database. These lists are
  * computed once, so the spinner index arithmetic in SubordinateFilterDialog stays tied to the year
- * at construction.
+ * at construction. The status choices are handed out read-only, together with lookups between a
+ * spinner position and its approval status.
  */
 package app.monthlyallowance;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,10 @@
      * setSelection.
      */
     private ObservableValue<Payment> selection = new ObservableValue<>();
+    /**
+     * The status choices in spinner order. statusNames and statusDisplayNames follow the same
+     * order, so position i in any of the three lists means the same status.
+     */
     private List<ApprovalStatus> statusFilters = new ArrayList<>();
     private List<String> statusNames;
     private List<String> statusDisplayNames;
@@ -84,6 +90,18 @@
         return year;
     }
 
+    public List<ApprovalStatus> getStatusFilters() {
+        return Collections.unmodifiableList(statusFilters);
+    }
+
+    public List<String> getStatusNames() {
+        return Collections.unmodifiableList(statusNames);
+    }
+
+    public List<String> getStatusDisplayNames() {
+        return Collections.unmodifiableList(statusDisplayNames);
+    }
+
     public LiveData<List<CustomerProfile>> getRegions() {
         return regions;
     }
@@ -104,6 +122,26 @@
         return yearOptions;
     }
 
+    /**
+     * Returns the status shown at the given spinner position. A negative position, such as an
+     * invalid spinner position, or one past the end falls back to the first choice, ALL.
+     */
+    public ApprovalStatus getStatusAt(int position) {
+        if (position < 0 || position >= statusFilters.size()) {
+            return statusFilters.get(0);
+        }
+        return statusFilters.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the given status, or 0 (ALL) when the status is null or not
+     * one of the offered choices.
+     */
+    public int getStatusPosition(ApprovalStatus status) {
+        int index = statusFilters.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
+
     public void setSelection(Payment payment) {
         this.selection.setValue(payment);
     }
